When an admin edits a pending post and comes back to the approval list, the row still shows the content from before the edit. The list should show current data after returning from the editor, so that nobody approves or rejects a post based on outdated text.

When `newsDetail` delivers a post, the observer posts it as a sticky event and opens `InputContentActivity` with a plain `startActivity`. The activity therefore gets no callback tied to the editor closing, and this path requests nothing new afterwards. The list keeps the `NewsItem` it loaded earlier until something else triggers a fetch, such as a manual refresh.

I want the return from the editor to trigger `reload()`. Launching with `startActivityForResult` and a dedicated request code gives me exactly that moment in `onActivityResult`. Reloading in every `onResume` would be simpler, but it would also refetch after the screen was merely locked or the app was in the background. Patching the single row in place would need the edited item back from the editor, and I would have to check whether it returns one. `reload()` already sets `page` to 1 so that the response replaces the list instead of appending to it, which avoids duplicate rows.

I do not look at `resultCode`, because I have not confirmed that the editor sets `RESULT_OK` after saving. If it does not, a check on that value would skip the reload after a real edit. The cost is that cancelling the editor also causes one fetch, and an admin who had scrolled into later pages starts again from page 1. I accept that in exchange for always requesting current text on return from the editor. Other request codes only go to `super`, so any handling in the base class keeps working.

Take a pending post whose text is "Old", which the admin changes to "New". Today the row still reads "Old" on return. With the change, page 1 is requested again and the row reads "New", provided the server has stored the edit by then and the post is on that page. A test should deliver a result for the edit request code, once with `RESULT_OK` and once with `RESULT_CANCELED`, and expect one page-1 request each time. It should also check that an unrelated request code causes none.

@@ -232,7 +232,8 @@
             // The detail is posted as a sticky event, so InputContentActivity can pick it up after
             // it starts.
             EventBus.getDefault().postSticky(it)
-            startActivity(Intent(this, InputContentActivity::class.java))
+            // Started for a result so that onActivityResult can refresh the list afterwards.
+            startActivityForResult(Intent(this, InputContentActivity::class.java), REQUEST_EDIT_POST)
         })
     }
 
@@ -246,6 +247,15 @@
         callAPI()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, so the list is refreshed even if the editor does not report
+        // RESULT_OK after saving.
+        if (requestCode == REQUEST_EDIT_POST) {
+            reload()
+        }
+    }
+
     override fun showLoading() {
         srReload.isRefreshing = true
     }
@@ -253,4 +263,9 @@
     override fun hideLoading() {
         srReload.isRefreshing = false
     }
+
+    companion object {
+        // Identifies the post editor in onActivityResult.
+        private const val REQUEST_EDIT_POST = 1001
+    }
 }
